New-mail alerts vibrate the phone every time, even when the user has switched it to silent. A phone set to silent, at night or in a meeting, should not buzz for mail. Keep posting the notification in silent mode, but leave out the vibration.

After posting the notification with `notificationManager.notify`, the code fetches the `Vibrator` service and runs the pattern {0,200,100,200} with no condition. A direct call to `vib.vibrate` is a command to the motor, and nothing here asks which ringer mode the user has chosen. The receiver `MailCheckReceiver` calls `MailBox.checkMail(ctx)`, so the check probably runs in the background, and the buzz can come when nobody is using the app.

The platform already holds the user's choice in `AudioManager.getRingerMode()`, so I read it just before vibrating. I compare against `RINGER_MODE_SILENT` only. Requiring `RINGER_MODE_VIBRATE` instead would take the buzz away from phones in normal mode, which get it today. An app preference of its own would need a settings screen and would still ignore the switch the user has already set. Moving the vibration into the notification's defaults would hand the pattern and the decision to the system, a wider change than this needs. Reading the ringer mode needs no extra permission.

With the ringer in `RINGER_MODE_SILENT`, the present lines post the notification and then buzz for 200 ms, pause for 100 ms and buzz for 200 ms again. With the check in place, the same phone gets the notification and no vibration. With `RINGER_MODE_VIBRATE` or `RINGER_MODE_NORMAL`, the condition is true and the same pattern plays once, as it does now. The mode is read on each alert, so switching back from silent takes effect with the next mail.

The check comes after `notify`, so silent mode cannot suppress the notification itself. The class comment says the phone vibrates once, which would no longer hold in every mode, so it has to mention the silent case. A test should set each of the three ringer modes and assert that the notification is posted in all of them, while the vibrator is called once in normal and vibrate modes and never in silent mode.

@@ -2,7 +2,8 @@
  * Checks for new mail and notifies the user. checkMail runs only while a network is connected. It
  * calls MailReceiverService synchronously, and when the count is above zero it posts a
  * notification whose title carries the count and whose text is the newest unread subject. Tapping
- * the notification opens MailListActivity, and the phone vibrates once. A MailBox instance derives
+ * the notification opens MailListActivity, and the phone vibrates once unless its ringer is in
+ * silent mode. A MailBox instance derives
  * its host from the address domain and can supply IMAP session properties.
  */
 package com.belribex.mail;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.os.Vibrator;
 
 import com.belribex.taskkiller.R;
@@ -89,11 +91,16 @@
         notification.setLatestEventInfo(ctx, title, message, pi);  
         notificationManager.notify(R.string.app_name, notification);
         //震动
-        Vibrator vib=(Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
-        // No delay, then 200 ms on, 100 ms off and 200 ms on. The -1 means the pattern does not
-        // repeat.
-        long pattern[]={0,200,100,200};
-        vib.vibrate(pattern, -1);
+        // In silent mode the notification is still posted, but the phone does not vibrate. Normal
+        // and vibrate modes both vibrate.
+        AudioManager audioManager=(AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        if(audioManager.getRingerMode()!=AudioManager.RINGER_MODE_SILENT){
+            Vibrator vib=(Vibrator)ctx.getSystemService(Context.VIBRATOR_SERVICE);
+            // No delay, then 200 ms on, 100 ms off and 200 ms on. The -1 means the pattern does
+            // not repeat.
+            long pattern[]={0,200,100,200};
+            vib.vibrate(pattern, -1);
+        }
     }
 	/**
 	 * Counts mail rows with status -1.
